The event list's click handling repeats the same storage steps in both of its branches. Writing one row's check state and replacing the stored 'evntKey' label set each appear twice, every write carries its own apply and commit pair, and there is a leftover preference read whose result is thrown away. Each storage rule should be stated once, so the two branches cannot drift apart. What gets stored must not change.

The item click listener in fetchData has two branches. A click on any row other than 'All' removes the clicked row's key, then walks the checked-position map and writes true under each checked index. It collects those labels into a list, copies them into a HashSet and stores that set under "evntKey". The 'All' branch flips every row, writes the new value under each index key and stores the same kind of set. Both branches spell out the same storage steps: a putBoolean under the index turned into a string, then apply and commit, and a HashSet built from catArray, then putStringSet, apply and commit. The first branch also calls sharedpreferences.getBoolean(position+"", false) and ignores the result. That read does nothing and only suggests the stored value matters there.

I want two small private methods on the activity. saveRowCheck writes one row's flag under its index key. saveSelectedEvents replaces the "evntKey" set with the given labels. Both branches then call these instead of repeating the calls on the editor. I keep the existing apply-then-commit pairing inside the helpers, because the comment on the editor field describes that pattern. Switching to a single commit at the end is a separate decision with its own timing effects, and it is not the point here.

I also considered merging the branches entirely by deriving both from getCheckedItemPositions after the 'All' branch has set every row. That would change what is stored. The 'All' branch writes explicit false values when unchecking, while the other branch only writes true values. The reads would differ too, because keys left true by an earlier check-all would never be cleared, so I leave the branch logic as it is. The explicit remove of the clicked key also stays inline. It exists for the unchecking case, which the helper for writing checks does not cover, and its comment explains that. The sparseBooleanArray assignment stays, since the field comment describes it being filled on each non-'All' click.

Nothing outside the handler relies on these internals. The other places that use this class only start it with an Intent or list it among activity classes, and neither is affected. HashSet, Set and List are already imported. The comments about the 'evntKey' set being replaced as a whole and about the false entries in the checked-position map remain true. A test should pin down the stored keys and set after a sequence of clicks, and confirm they match the current results.

Two examples. Suppose rows 1 and 3 are checked and row 3 is clicked to uncheck it. Today key '3' is removed, key '1' is written true and "evntKey" becomes the set holding row 1's label. The same happens after the refactor. Now suppose there are three rows and key '0' is missing, and 'All' is clicked. Today value is true, keys '0', '1' and '2' are written true and the set holds 'All' plus both labels. The helpers produce exactly that.

@@ -217,13 +217,11 @@
                                     if (position != 0){
 
                                         sparseBooleanArray = listview.getCheckedItemPositions();
-                                        sharedpreferences.getBoolean(position+"", false);
                                         // Removing the clicked row's key first matters when the
                                         // click unchecks it: the loop below only rewrites checked
                                         // rows, so the old true value would otherwise stay.
                                         editor.remove(position+"").apply();
                                         editor.commit();
-                                        Set<String> set = new HashSet<String>();
                                         ArrayList<String> catArray = new ArrayList<String>();
 
                                         // The checked-position map can hold false entries, so only
@@ -234,23 +232,17 @@
 
                                             if(sparseBooleanArray.valueAt(i)){
 
-                                                editor.putBoolean(sparseBooleanArray.keyAt(i)+"",sparseBooleanArray.valueAt(i)).apply();
-                                                editor.commit();
+                                                saveRowCheck(sparseBooleanArray.keyAt(i), true);
                                                 catArray.add(spinnerArray.get(sparseBooleanArray.keyAt(i)));
 
                                             }
 
                                         }
 
-                                        // The stored 'evntKey' set is replaced as a whole, not
-                                        // merged with the previous one.
-                                        set.addAll(catArray);
-                                        editor.putStringSet("evntKey" , set).apply();
-                                        editor.commit();
+                                        saveSelectedEvents(catArray);
                                     }
                                     else{
                                         ArrayList<String> catArray = new ArrayList<String>();
-                                        Set<String> set = new HashSet<String>();
                                         // 'All' toggles from its stored flag rather than from its
                                         // on-screen check: a stored false (or missing) key checks
                                         // every row, a stored true unchecks every row.
@@ -259,8 +251,7 @@
 
 
                                             listview.setItemChecked(i, value);
-                                            editor.putBoolean(i+"", value).apply();
-                                            editor.commit();
+                                            saveRowCheck(i, value);
                                             // When checking all, the set gets every label
                                             // including 'All'; when unchecking all, an empty set
                                             // is stored.
@@ -271,9 +262,7 @@
                                             }
 
                                         }
-                                        set.addAll(catArray);
-                                        editor.putStringSet("evntKey" , set).apply();
-                                        editor.commit();
+                                        saveSelectedEvents(catArray);
                                     }
                                 }
                             });
@@ -298,6 +287,25 @@
         }
     }
 
+    /**
+     * Stores the check state of one row under its index key, as the restore loop in fetchData
+     * reads it.
+     */
+    private void saveRowCheck(int position, boolean checked) {
+        editor.putBoolean(position+"", checked).apply();
+        editor.commit();
+    }
+
+    /**
+     * The stored 'evntKey' set is replaced as a whole with the given labels, not merged with the
+     * previous one.
+     */
+    private void saveSelectedEvents(List<String> labels) {
+        Set<String> set = new HashSet<String>(labels);
+        editor.putStringSet("evntKey" , set).apply();
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
